The reward log never finds out it has reached the end. A pull-up always asks the server for the next page, even after a page came back with fewer than a full page of rows. So a user who has seen every reward can keep pulling up and sending requests for pages that cannot hold anything, with a spinner each time. Pull-up should stop once the log is exhausted. A refresh that brings back a full first page should make it available again. A later page that comes back empty should tell the user there is nothing more.

Today `loadRewardLog` asks for pages of 10, the literal "10" sent as `pageSize`. Every successful reply is appended to `rewardLogs`. Nothing looks at how many rows came back, except that an empty first page shows the empty state. The refresh listener's `onLoadMore` increments `pageIndex` and calls `loadRewardLog` again, however short the previous page was. The server has said, in effect, that the log is finished, and the screen ignores it.

Take a user with 13 rewards. Page 1 gives 10 rows and page 2 gives 3, so the list shows 13. Under the present lines a second pull-up requests page 3, which returns 0 rows. `rewardLogs.addAll` adds nothing and the load-more animation ends. The field stays at 3, because only a rejected state or `onError` rolls it back. The next pull asks for page 4, then 5, and so on, each a wasted round trip. Under the new lines the 3-row reply for page 2 is below the page size, so load-more is switched off on the refresh layout and no request for page 3 is ever made. With exactly 20 rewards, page 3 is the first short page. It comes back with 0 rows, load-more is switched off, and the user sees a short toast that there are no more records.

The page size becomes a named constant, `PAGE_SIZE`, so the comparison and the request parameter cannot drift apart. `String.valueOf(PAGE_SIZE)` yields "10", the same string passed through `ParamEncoder.encode` today, so nothing sent to the server changes.

The decision goes into a small helper called from the success branch, right after `adapter.notifyDataSetChanged()`. It receives the final `pageIndex` parameter, not the field. That matches how the other callbacks in this method already reason about the page that was asked for. On page 1 it sets load-more to whether the page was full. That covers a pull-down after the end was reached: a full first page turns pull-up back on, and a short or empty first page keeps it off. The empty first page still gets its empty-state text as before. On later pages it only ever turns load-more off. A full later page leaves the current state alone, which is enabled, since that pull-up could not have happened otherwise.

Another option is a boolean field checked inside `onLoadMore`, returning early. That would still let the user drag and trigger the load-more animation, which then has to be finished by hand, and `pageIndex` would need care not to be incremented. `TwinklingRefreshLayout` already has a switch for load-more through `setEnableLoadmore`, so the gesture simply does not start. That keeps the state in one place, the widget.

Failure paths are unchanged. A rejected page or an `onError` reply does not call the helper, so a failed load-more leaves pull-up enabled and the existing rollback of `pageIndex` still lets the next pull retry that page. A failed refresh leaves the previous state, which matches the data still on screen. The helper checks `trfReward` for null, as `onFinish` does, because a late reply may arrive after the views are unbound. An empty later page leaves the field one above the last real page. That is harmless: pull-up is off, and a pull-down resets the field to 1.

One existing race stays as it is: a slow load-more reply arriving after a fresh pull-down. It could switch load-more off based on a stale page. That race already affects the appended rows themselves and is outside this feature.

A Robolectric test for this screen should pin down four cases. After a page-1 reply of fewer than 10 rows, load-more is disabled. After a full page 1 it stays enabled. A short page 2 disables it. A refresh returning a full page re-enables it. The request must still carry a `pageSize` of "10".

@@ -61,6 +61,10 @@
      * fails, so a failed request for page 3 leaves it at 2.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +113,7 @@
                     .<String>post(ApiUrls.myRewardUrl)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(this)))
                     .params("pageIndex", ParamEncoder.encode(pageIndex + ""))
-                    .params("pageSize", ParamEncoder.encode("10"))
+                    .params("pageSize", ParamEncoder.encode(String.valueOf(PAGE_SIZE)))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -138,6 +142,9 @@
                                 // 10 leave 20 rows.
                                 rewardLogs.addAll(rewardLog);
                                 adapter.notifyDataSetChanged();
+                                // A short page means the log is exhausted, so pull-up is switched
+                                // off until a refresh brings back a full first page.
+                                updateLoadMore(pageIndex, rewardLog.size());
                             } else {
                                 // A rejected later page lowers the field so the next pull-up
                                 // retries it. Page 1 needs no rollback because the field is
@@ -191,6 +198,26 @@
 
 
     /**
+     * Turns load-more off once a page comes back with fewer than PAGE_SIZE rows, since no later
+     * page can hold anything. Page 1 decides afresh, so a full first page from pull-down turns it
+     * back on. An empty later page also tells the user there is nothing more.
+     */
+    private void updateLoadMore(int pageIndex, int rows) {
+        if (trfReward == null) {
+            return;
+        }
+        boolean hasMore = rows >= PAGE_SIZE;
+        if (pageIndex == 1) {
+            trfReward.setEnableLoadmore(hasMore);
+        } else if (!hasMore) {
+            trfReward.setEnableLoadmore(false);
+            if (rows == 0) {
+                showToast("没有更多奖励记录了");
+            }
+        }
+    }
+
+    /**
      * Creates the backing list before the adapter that shows it, then attaches the refresh
      * listener. setTargetView points the refresh layout's pull gestures at this RecyclerView.
      */
